When an ECUC-VALIDATION-CONDITION is read, a query that carries more than one ECUC-QUERY-EXPRESSION silently loses its expression: the query is stored with none, and the status says nothing. Repeated VALIDATION-FORMULA elements fare better, since the first is used, but only the second is reported and any later one goes unmentioned. Users should be able to find every surplus element from the status. Please make a query keep its first expression, and report each surplus expression and each surplus formula with its file and line. Input without repeated elements must read exactly as it does today.

The reader handles the same kind of mistake in two different ways. For VALIDATION-FORMULA, setFormula takes the first node's mixed content and, if there is more than one node, adds an ECUC_VALID_COND_MULTIPLE_FORMULAS status built from the file and line of the node at index 1. For ECUC-QUERY-EXPRESSION, addEcucQuerys reads the content only when queryExprNodes.size() == 1. With two nodes queryExpr stays null, and a Query with a null value is still stored.

The query case is the worse of the two, because something present in the input disappears without a trace. The cause is partly structural: addEcucQuerys receives only the nodes and the expression, so it has nowhere to report to. The formula case has a smaller gap. The check is a single if on size() > 1 followed by get(1), so a third or fourth formula is dropped with no location given, and someone cleaning up a file only learns of the next one after fixing the previous one and reading again.

Take a query named Q with two expressions, A and B. Today it becomes a Query with name Q and value null, and no status is added for it. Afterwards it becomes a Query with name Q and value A, plus one status pointing at B. Now take a condition with formulas F1, F2 and F3. Today the expression gets F1 and one status, for F2. Afterwards it still gets F1, but there are two statuses, for F2 and then F3, in the order of the node list.

Both cases come down to one rule: use the first node, report all the others. I therefore want that rule in one small private method taking a list of nodes and the status, and I want setFormula and addEcucQuerys both to call it. Copying the loop into addEcucQuerys would also work, but the two places already differ today, and a shared method keeps them aligned. The method assumes a non-empty list, so each caller keeps its own size check. That way setFormula still does not touch the expression when there is no formula, and queryExpr still stays null when there is no expression.

Another option would be to keep the null value for an ambiguous query and merely report it. I prefer keeping the first expression, because that is what the reader already does for an ambiguous formula, and a query without its expression is probably of little use to whatever evaluates the condition. For the report itself I reuse ECUC_VALID_COND_MULTIPLE_FORMULAS, which takes just the location. Its wording probably speaks of formulas in a condition, which is close enough for a query expression when the location points at the exact element, but the message text and its severity still have to be checked. A dedicated status would have to be defined outside this class.

I leave SHORT-NAME alone. A query name is still read only when it occurs exactly once and is null otherwise, and a repeated name is still not reported. A name is not a formula, so the existing status would be misleading there, and choosing one of two competing names is a separate decision. The comment above the query parts currently describes name and expression as following the same rule, so it has to be reworded, and so does the description of setFormula, which says that only a second formula is reported.

The visible consequence is that some inputs yield more statuses than before. Code that only looks at whether the status is clean could now react to a file with a repeated query expression, and that is the intention. Inputs with zero or one formula, and zero or one expression per query, take the same values as today, since the loop over the surplus nodes is either not reached or runs over an empty sublist.

Tests should pin down a query with two expressions, giving the first value and one status with the second element's location, and a condition with three formulas, giving the first formula and two statuses in order. I would add a query with no expression, which must still be stored with a null value and without a status, and a query with exactly one, which must stay silent. A repeated expression in a second ECUC-QUERYS block is also worth a case, to show that reporting covers every block.

@@ -3,7 +3,9 @@
  * node under the ATTR_INVALID key. On reading, endElement builds one FormulaExpression per
  * ECUC-VALIDATION-CONDITION child. Each expression takes its formula from the first
  * VALIDATION-FORMULA and its queries from every ECUC-QUERY inside each ECUC-QUERYS, and the filled
- * attribute is returned. On writing, write reads that attribute back from a schema node and emits
+ * attribute is returned. Where a VALIDATION-FORMULA or an ECUC-QUERY-EXPRESSION is repeated, the
+ * first one is used and every further one is reported in the status.
+ * On writing, write reads that attribute back from a schema node and emits
  * one condition per expression, in the order SHORT-NAME, optional ECUC-QUERYS, VALIDATION-FORMULA.
  * Formulas and query expressions both pass through AbstractXMLParser.formulaToArxmlFormat. Apart
  * from tag constants and the shared INSTANCE the class holds no fields, so both directions keep no
@@ -95,7 +97,7 @@
                 FormulaExpression formulaExpression = new FormulaExpression(validationCondName);
 
                 setFormula(validationFormulaNodes, formulaExpression, status);
-                addEcucQuerys(ecucQuerysNodes, formulaExpression);
+                addEcucQuerys(ecucQuerysNodes, formulaExpression, status);
 
                 ecucValidCondAttribute.addFormulaExpressions(formulaExpression);
             }
@@ -115,23 +117,31 @@
 
 
     /**
-     * Only the first VALIDATION-FORMULA is used, read as mixed content, so nested markup inside it
-     * is kept. A second one is reported with its file and line as a multiple-formulas status, and
-     * a third or later one is neither used nor reported separately. With no formula node, the
-     * expression's formula stays unset.
+     * Only the first VALIDATION-FORMULA is used, every further one is reported. With no formula
+     * node, the expression's formula stays unset.
      */
     private void setFormula(List<XMLNode> validationFormulaNodes, FormulaExpression formulaExpression,
                             OperationStatus status) {
         if (validationFormulaNodes.size() > 0) {
-            formulaExpression.setFormula(validationFormulaNodes.get(0).getMixedContent());
-        }
-
-        if (validationFormulaNodes.size() > 1) {
-            XMLNode superfluosFormula = validationFormulaNodes.get(1);
-
+            formulaExpression.setFormula(readFirstFormula(validationFormulaNodes, status));
+        }
+    }
+
+
+    /**
+     * Returns the first of the given nodes, read as mixed content, so nested markup inside it is
+     * kept. Each further node is reported with its file and line as a multiple-formulas status.
+     * The list must hold at least one node.
+     */
+    private String readFirstFormula(List<XMLNode> formulaNodes, OperationStatus status) {
+        String formula = formulaNodes.get(0).getMixedContent();
+
+        for (XMLNode superfluousFormula : formulaNodes.subList(1, formulaNodes.size())) {
             status.addStatus(ParserOperationStatus.ECUC_VALID_COND_MULTIPLE_FORMULAS(
-                                 superfluosFormula.getFileAndLineInfo()));
-        }
+                                 superfluousFormula.getFileAndLineInfo()));
+        }
+
+        return formula;
     }
 
 
@@ -139,7 +149,8 @@
      * Every ECUC-QUERY under every ECUC-QUERYS is merged into the expression's single query list.
      * For example, two ECUC-QUERYS blocks holding 2 and 1 queries give 3 queries.
      */
-    private void addEcucQuerys(List<XMLNode> ecucQuerysNodes, FormulaExpression formulaExpression) {
+    private void addEcucQuerys(List<XMLNode> ecucQuerysNodes, FormulaExpression formulaExpression,
+                               OperationStatus status) {
         // process all ecuc querys
         for (XMLNode ecucQuerysNode : ecucQuerysNodes) {
             List<XMLNode> ecucQueryNodes = ecucQuerysNode.getXmlNodeChilds(null, ECUC_QUERY);
@@ -151,14 +162,16 @@
                 List<XMLNode> snNodes = ecucQueryNode.getXmlNodeChilds(null, SHORT_NAME);
                 List<XMLNode> queryExprNodes = ecucQueryNode.getXmlNodeChilds(null, ECUC_QUERY_EXPRESSION);
 
-                // As with the condition name, each query part is read only when it occurs exactly
-                // once. Otherwise that part is null, but the Query is still added.
+                // As with the condition name, the query name is read only when it occurs exactly
+                // once. Otherwise it is null, but the Query is still added.
                 if (snNodes.size() == 1) {
                     queryName = snNodes.iterator().next().getContent();
                 }
 
-                if (queryExprNodes.size() == 1) {
-                    queryExpr = queryExprNodes.iterator().next().getMixedContent();
+                // As with the validation formula, the first expression is used and every further
+                // one is reported. Without any, the expression is null.
+                if (queryExprNodes.size() > 0) {
+                    queryExpr = readFirstFormula(queryExprNodes, status);
                 }
 
                 // store the querys
